Printing the sample receipt switches on every optional receipt field (date, client, phone, address, info) on the shared printer and never switches them back. A shop that had hidden some of these fields sees them reappear on its real receipts after a test print. A test print should leave those settings as they were.

The background task in doInBackground sets printer.options.showDate, showClient, showPhone, showAddress and showInfo to true so the sample shows every part of a receipt. Nothing ever resets them. The repository builds the callback around its own receiptPrinter and probably keeps reusing that printer for real sales. So the sample's choices stay in the printer's options and apply to every receipt printed afterwards. Calling printer.close() does not help, because the flags live on the Java object, not on the device.

I want the sample to keep showing every field, which is the point of a test page, and then give back whatever the shop had chosen. Another approach would be to give the printer its own options just for the sample. That would mean creating an options object whose type and constructor I would have to assume. Reading the five flags into locals before the try and writing them back afterwards only uses fields the task already assigns. Judging by the `true` assignments, those fields are probably plain booleans.

The restore belongs in a finally block after the existing catch. It then runs whether the print succeeds, fails with an IOException, or throws something unexpected. On success the "printed" snackbar is posted before the finally block runs. That is harmless because the flags only affect later receipts. The error path keeps its existing close and indefinite error snackbar unchanged. One edge case remains. If a real sale printed on the same printer while the sample is running, it would briefly see all fields on. That is no worse than today, where it sees them on for good.

Example: the shop has showPhone false and showInfo false. After a sample print today both are true, and the next customer receipt prints a phone and info line. With the restore, both are false again once the task ends. A shop with every flag already true sees no difference. A test should set a few flags false, run the sample through a successful print and through a failing one, and check that all five flags hold their original values afterwards.

@@ -38,6 +38,13 @@
             // never read.
             new AsyncTask<String, Void, Void>() {
                 public Void doInBackground(String... strings) {
+                    // Remember the shop's own choices: the sample switches every field on, and
+                    // the same printer keeps printing real receipts afterwards.
+                    boolean showDate = printer.options.showDate;
+                    boolean showClient = printer.options.showClient;
+                    boolean showPhone = printer.options.showPhone;
+                    boolean showAddress = printer.options.showAddress;
+                    boolean showInfo = printer.options.showInfo;
                     try {
                         // turn on every optional part of the sample receipt
                         printer.options.showDate = true;
@@ -82,6 +89,14 @@
                         // still posted.
                         String printerError = activity.getString(R.string.printer_error);
                         activity.runOnUiThread(() -> ((MainActivity) activity).showSnackbar(printerError, Snackbar.LENGTH_INDEFINITE, -1));
+                    } finally {
+                        // Give back the options the shop had before the sample receipt, whether
+                        // the print succeeded or failed.
+                        printer.options.showDate = showDate;
+                        printer.options.showClient = showClient;
+                        printer.options.showPhone = showPhone;
+                        printer.options.showAddress = showAddress;
+                        printer.options.showInfo = showInfo;
                     }
 
                     return null;
